The alarm list lets its rows drift from what the user sees. Changing whether the list is clickable only affects rows bound later, so rows and the add footer already on screen keep their old shade and enabled controls until something redraws them. They should follow the change at once, without disturbing texts or switch positions; repeating the current state should do nothing.

Deleting is also unreliable: every bound row replaces the shared delete callback, so a delete can report a different alarm from the swiped one. It must report the swiped row's alarm and list index, or nothing if that row has left the list.

Two things in this adapter depend on when a row was last bound, and neither should. One is whether a row looks and behaves as clickable. The other is which alarm a delete click reports. Both are settled inside onBindViewHolder, and both go wrong once the moment of binding and the moment of use are apart.

The clickable half is plain from setClickable, which assigns the flag and stops. Its own comment says that the adapter is not notified and that the new state shows only on rows bound afterwards. WristbandSettingAlarmClockActivity calls it with both true and false, and it also calls refreshData, so today the result on screen depends on whether a refresh happens to follow. If none does, a list that has just been made unclickable still shows live switches and rows that slide.

The delete half is less obvious. While binding a content row, the code calls swipeOnItemListener.setOnDeleteListener with a new object that captures that row's model and position. But swipeOnItemListener is a single object shared by all rows, and the method is a setter, so it most likely holds one callback and each bind overwrites the one before. The callback receives curSwipeItemView, which identifies the row, yet it uses that view only as an argument to pass on and takes the model from its closure.

An example with three alarms A, B and C makes this concrete. The header is at position 0, so the alarms bind at positions 1, 2 and 3. If they bind in that order, the surviving callback captured C and position 3. Swiping A and tapping delete then calls mListener.onDeleteClick with A's view, but with C as the model and 2 as the index. With the new code the view of A leads to adapter position 1, so the listener gets A's view, A itself and index 0.

For the delete I want one callback for the whole adapter, which works out the row when the click arrives. RecyclerView can already do this: findContainingViewHolder takes a view and returns the holder of the item that contains it, and adapterPosition on that holder gives its current place. Subtracting one for the header gives the list index, and datas supplies the model. Model and index then come from the same lookup and cannot disagree with each other.

That lookup needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching is also a natural time to register the delete callback, because it happens before any row can be swiped and does not repeat for each row. I considered leaving the registration in the bind and only changing what the callback captures, but any captured value would still belong to whichever row was bound last.

There are moments when the lookup finds nothing. The swiped view may already have been taken out of the list by a redraw, or the position may be NO_POSITION, which is -1, while a full redraw is waiting for layout. In the second case the index becomes -2, and getOrNull returns null for it. I let the click go unreported in all of these cases, because reporting a guess could delete the wrong alarm, while a dropped tap only has to be repeated.

For the clickable state, the simplest fix would be to call notifyDataSetChanged from setClickable. I don't want that, because a full bind sets alarmClockXSb.isChecked from model.status again. The switch listener reports the new state to mListener and leaves the model alone, so a switch the user has just flipped could jump back merely because the list became unclickable. The caller asked for a change of availability, and the rest of the row should stay as it is.

A payload fits this better. setClickable notifies the items after the header with a payload that means only the clickable state changed, and the three-argument onBindViewHolder recognises it and updates just the shade and the enabled flags. Any other bind goes to super, which calls the existing two-argument method. With the default item animator, a change that carries a payload also keeps the same holder, so the row should not cross-fade when it is shaded. If a full redraw is requested before the next layout, RecyclerView does a full bind, and that path reads the same flag.

The range has to cover the footer as well as the alarms. With three alarms there are five items, so the notification starts at 1 and covers four positions: three rows and the footer. With no alarms it covers only the footer. When the list is full and the footer is left out, itemCount already reflects that, so the range ends at the last alarm and never names an item that does not exist.

Both binding paths must apply identical state, so I move that part into one function, bindClickable, which handles content rows and the footer. The existing if and else branches set the same properties to opposite values, so they reduce to passing isClickable directly and choosing View.GONE or View.VISIBLE for the shade. For a content row with isClickable false, the old branch and the new function both give a visible shade, a disabled switch, setItemCanSlide(false) and a disabled row. The footer keeps its shade and its itemView flag.

setClickable also returns early when the value is the one already held. Connection or sync code probably repeats the same state at times, and there is no reason to schedule a layout for that. Since isClickable starts as true, a first call with true does nothing, which is right because rows bind as clickable by default. The new call does have to come from the main thread and outside a layout pass, as with any adapter notification; refreshData is already bound by that rule, so I expect the callers to meet it, but the activity is worth a quick check.

One case on a device deserves attention: a row that is already swiped open when the list becomes unclickable. It now receives setItemCanSlide(false) while open, where before only a new bind would have done that. I don't know how SwipeItemView treats an open row at that point, so it still has to be checked whether the row can be closed. I would not build special handling into the adapter before knowing that.

Tests should first pin down the delete: bind three rows, fire the shared delete callback with the first row's view, and expect the first alarm with index 0, then repeat for the middle row. A view that is not in the list should produce no call. For the clickable state, after setClickable(false) the bound rows and footer should be shaded and disabled without a refresh, and a switch flipped by hand should keep its position. Calling setClickable(false) a second time should send no notification.

@@ -2,10 +2,11 @@
  * Shows alarm clocks in a RecyclerView as a fixed header at position 0, one swipeable row per
  * alarm, and an add-alarm footer after the last alarm. Adapter positions are one ahead of list
  * indices because of the header. refreshData replaces the backing list and redraws, while
- * setClickable only sets a flag that binding reads. Switch toggles, row taps, add clicks and
- * delete clicks all go to the one OnClickItemListener set through setOnClickItemListener. Delete
- * clicks arrive through the SwipeOnItemListener given to the constructor, which is also every
- * content row's slide listener.
+ * setClickable updates only the shade and the enabled state of the rows and the footer. Switch
+ * toggles, row taps, add clicks and delete clicks all go to the one OnClickItemListener set
+ * through setOnClickItemListener. Delete clicks arrive through the SwipeOnItemListener given to
+ * the constructor, which is also every content row's slide listener; the swiped view decides
+ * which alarm a delete click reports.
  */
 package com.yolanda.health.qingniuplus.wristband.adapter
 
@@ -32,6 +33,22 @@
     private var datas = ArrayList<AlarmClockBean>()
 
     private var mListener: OnClickItemListener? = null
+
+    /**
+     * The list this adapter is attached to, needed to find the row behind a swiped view; null
+     * while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The one delete callback for all rows. It captures no row, because swipeOnItemListener is
+     * shared and the row is known only when the click arrives.
+     */
+    private val deleteListener = object : SwipeOnItemListener.OnDeleteListener {
+        override fun onDeleteClick(curSwipeItemView: SwipeItemView, noticeType: Int) {
+            reportDelete(curSwipeItemView)
+        }
+    }
 
     /**
      * When false, bound rows and the footer show their shade view and have their controls
@@ -76,29 +93,7 @@
                 holder.alarmClockTimeTv.text = model.showTime
                 holder.alarmClockDateTv.text = model.alarmName + ", " + model.getShowData(context)
                 holder.alarmClockXSb.isChecked = model.status
-                // Registers this row's delete callback on the shared SwipeOnItemListener; it
-                // reports this row's model and its list index, which is position minus one.
-                swipeOnItemListener.setOnDeleteListener(object : SwipeOnItemListener.OnDeleteListener {
-                    override fun onDeleteClick(curSwipeItemView: SwipeItemView, noticeType: Int) {
-                        mListener?.onDeleteClick(curSwipeItemView, model, position - 1)
-                    }
-                })
-
-                // Both branches set the same properties, so the shade, the switch, sliding and
-                // clicks always match the current isClickable value.
-                if (isClickable) {
-                    holder.shadeFirstTv.visibility = View.GONE
-                    holder.alarmClockXSb.isEnabled = true
-                    holder.swipeItemView.setItemCanSlide(true)
-                    holder.swipeItemView.isEnabled = true
-                    holder.itemView.isEnabled = true
-                } else {
-                    holder.shadeFirstTv.visibility = View.VISIBLE
-                    holder.alarmClockXSb.isEnabled = false
-                    holder.swipeItemView.setItemCanSlide(false)
-                    holder.swipeItemView.isEnabled = false
-                    holder.itemView.isEnabled = false
-                }
+                bindClickable(holder)
 
                 // Reports the model and the new switch state only; the model's status field is not
                 // changed here.
@@ -114,13 +109,7 @@
 
             }
             is AlarmClockFootViewHolder -> {
-                if (isClickable){
-                    holder.shadeFirstTv.visibility = View.GONE
-                    holder.itemView.isEnabled = true
-                } else {
-                    holder.shadeFirstTv.visibility = View.VISIBLE
-                    holder.itemView.isEnabled = false
-                }
+                bindClickable(holder)
                 holder.addAlarmclockRly.setOnClickListener {
                     // Passes the adapter position, which is datas.size + 1, not a list index.
                     mListener?.addAlarmClock(position)
@@ -128,6 +117,61 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }) {
+            // Only the clickable state changed, so the texts, the switch position and the
+            // listeners from the last full bind stay as they are.
+            bindClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the shade, the switch, sliding and clicks of a row or the footer match the current
+     * isClickable value. The header has no such state.
+     */
+    private fun bindClickable(holder: RecyclerView.ViewHolder) {
+        val shadeVisibility = if (isClickable) View.GONE else View.VISIBLE
+        when (holder) {
+            is AlarmClockViewHolder -> {
+                holder.shadeFirstTv.visibility = shadeVisibility
+                holder.alarmClockXSb.isEnabled = isClickable
+                holder.swipeItemView.setItemCanSlide(isClickable)
+                holder.swipeItemView.isEnabled = isClickable
+                holder.itemView.isEnabled = isClickable
+            }
+            is AlarmClockFootViewHolder -> {
+                holder.shadeFirstTv.visibility = shadeVisibility
+                holder.itemView.isEnabled = isClickable
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        swipeOnItemListener.setOnDeleteListener(deleteListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Reports the alarm shown by the swiped row together with its list index. Nothing is reported
+     * when the row is no longer in the list or has no position at the moment.
+     */
+    private fun reportDelete(swipeItemView: SwipeItemView) {
+        val holder = attachedRecyclerView?.findContainingViewHolder(swipeItemView) ?: return
+        // The list index is one less than the adapter position because of the header. NO_POSITION
+        // gives a negative index, for which getOrNull returns null.
+        val index = holder.adapterPosition - 1
+        val model = datas.getOrNull(index) ?: return
+        mListener?.onDeleteClick(swipeItemView, model, index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -167,11 +211,16 @@
     }
 
     /**
-     * Does not notify the adapter, so the new state shows only on rows bound afterwards, for
-     * example after refreshData.
+     * Shows the new state on the rows and the footer already on screen as well as on those bound
+     * later. Passing the current state again does nothing.
      */
     fun setClickable(isClickable: Boolean) {
+        if (this.isClickable == isClickable) {
+            return
+        }
         this.isClickable = isClickable
+        // Starts at 1 because the header has no clickable state.
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_CLICKABLE)
     }
 
     fun setOnClickItemListener(listener: OnClickItemListener) {
@@ -219,6 +268,10 @@
         const val TYPE_CONTENT = 1
         const val TYPE_FOOT = 2
         /**
+         * Change payload for items whose clickable state changed while their content did not.
+         */
+        private const val PAYLOAD_CLICKABLE = "clickable"
+        /**
          * Upper limit on alarms; when the list holds exactly this many, getItemCount leaves out
          * the add footer.
          */
